When two registered providers can both handle a message, the only thing deciding between them is registration order, and the two lookups read that order in opposite directions. The view type comes from the newest match, while looking up a provider for the same message gives the oldest, so a catch-all provider can hide a specific one or leave the two answers disagreeing. Let whoever registers a provider state how strongly it should be preferred, with higher values winning in both lookups. Providers registered without a preference must behave exactly as today, and view type numbers must not change.

The registry answers the same question in two ways. getItemType walks the providers from the highest index down and returns the key of the first one whose canHandle says yes. findProvider walks from index 0 up and returns the first one that accepts. With one match they agree. With two or more, the first gives the newest and the second gives the oldest, and the comment inside findProvider already admits this.

This matters because the adapter uses both. BaseAdapter takes its view type from getItemType, builds the holder through getProvider with that type, and also calls findProvider on the data. If the answers differ, a holder built by one provider can probably meet logic from another. Whether that happens depends on how the result of findProvider is used there, which still has to be checked, but the registry gives callers no way to rule it out.

Take an image provider registered first, at key 0, and a catch-all registered second, at key 1. For an image message getItemType starts at index 1, the catch-all accepts, and the result is 1. findProvider starts at index 0 and returns the image provider. Swapping the registration order only swaps the disagreement: getItemType then picks the image provider and findProvider picks the catch-all. No ordering satisfies both.

The obvious shortcut is to make both loops run in the same direction. I reject it because it silently changes the result for every existing overlap in one of the lookups, and existing registrations may lean on either. Sorting the stored providers by preference is no better: the key is the position in registration order and doubles as the view type, so sorting would renumber types. An explicit integer priority beside the key leaves both the numbering and the old tie-breaks alone, and only has an effect when somebody asks for it.

So I add a two-argument register that stores the priority in a second sparse array under the same key, and let the existing one-argument register delegate to it with a priority of 0. The constructor that takes a list still goes through the one-argument form, so its providers all land on 0. A null provider still uses up no key, and it records no priority either. The providers array stays public and can be filled directly, so a key with no recorded priority reads as 0 too.

Both lookups then share one private search that takes the direction as a parameter. It keeps the best index so far and only lets a later candidate replace it when its priority is strictly greater. Strictness is what preserves the tie-breaks: among equals the first one met wins, which is the newest for getItemType and the oldest for findProvider. I track whether anything has been found by index, starting at -1, and not by a sentinel priority, so a provider registered with Integer.MIN_VALUE can still be chosen when nothing else accepts.

In the example, registering the image provider with priority 10 and the catch-all without one gives getItemType the catch-all at index 1 first, then index 0, whose 10 beats 0 and which accepts, so the result is 0. findProvider accepts index 0 first and then passes over index 1, because 0 is not above 10, and returns the same image provider. Giving the catch-all a negative priority instead works equally well, which is handy when the specific providers are registered elsewhere. For a message nobody accepts, getItemType still returns -200 and findProvider still returns defaultProvider.

One cost deserves care: today each search stops at the first match, so canHandle is not called on the rest. The new search has to visit every index, but it compares priorities before asking canHandle, so a candidate that cannot win is never asked. When all priorities are equal, canHandle runs on exactly the same providers as now, followed by a few cheap integer lookups. That seems fine for lists of providers, which are probably short.

Tests should pin the default behaviour first: two overlapping providers registered without a priority give key 1 from getItemType and the first provider from findProvider. Then the same pair with a higher priority on the first must give key 0 and that first provider, and with the higher priority on the second, key 1 and the second. I would also cover equal nonzero priorities, a high-priority provider that declines the message, a lone provider at Integer.MIN_VALUE, and a null registered with a priority leaving the next key unchanged. The comments describing the search order need rewording as well, since order now only settles ties.

@@ -2,7 +2,8 @@
  * Maps messages to view types, and view types to MessageProviders, for a list adapter. Each
  * registered provider gets the next integer key. getItemType picks a key by asking providers
  * whether they can handle a message, and getProvider turns that key back into a provider, falling
- * back to defaultProvider.
+ * back to defaultProvider. When several providers can handle a message, the one registered with the
+ * highest priority wins; registration order only settles ties.
  */
 package message;
 
@@ -17,6 +18,10 @@
     public SparseArrayCompat<MessageProvider<T>> providers;
     public MessageProvider<T> defaultProvider;
 
+    public final int defaultPriority = 0;  // 注册时未指定优先级则使用该值
+    // Priority of each provider, under the same key as in providers.
+    private final SparseArrayCompat<Integer> priorities = new SparseArrayCompat<>();
+
     public ProviderRegistry() {
         providers = new SparseArrayCompat<>();
         defaultProvider = new DefaultMessageProvider();
@@ -30,24 +35,50 @@
     }
 
     public void register(MessageProvider<T> provider) {
+        register(provider, defaultPriority);
+    }
+
+    /**
+     * 注册Provider并指定优先级
+     * @param provider 要注册的Provider
+     * @param priority 优先级，多个Provider都能处理同一message时数值大者胜出，可以为负数
+     */
+    public void register(MessageProvider<T> provider, int priority) {
         // Keys run 0, 1, 2 in registration order; a null provider is skipped and uses up no key.
         int type = providers.size();
         if (provider != null) {
             providers.put(type, provider);
+            priorities.put(type, priority);
         }
     }
 
     public int getItemType(T message, int position) {
-        // 从后往前查找能处理的Provider
-        for (int i = providers.size() - 1; i >= 0; i--) {
+        // 优先级高者胜出，优先级相同时后注册者胜出
+        int index = findBestIndex(message, true);
+        return index >= 0 ? providers.keyAt(index) : noMatchType;
+    }
+
+    private int priorityAt(int index) {
+        return priorities.get(providers.keyAt(index), defaultPriority);
+    }
+
+    // Index of the highest-priority provider that can handle the message, or -1 if there is none.
+    // Among equal priorities the first one met in the given direction wins.
+    private int findBestIndex(T message, boolean newestFirst) {
+        int count = providers.size();
+        int bestIndex = -1;
+        for (int n = 0; n < count; n++) {
+            int i = newestFirst ? count - 1 - n : n;
+            // 优先级不高于当前结果的Provider不可能胜出，无需再询问
+            if (bestIndex >= 0 && priorityAt(i) <= priorityAt(bestIndex)) {
+                continue;
+            }
             MessageProvider<T> provider = providers.valueAt(i);
             if (provider != null && provider.canHandle(message)) {
-                // 找到能处理的Provider，返回其类型
-                return providers.keyAt(i);
+                bestIndex = i;
             }
         }
-
-        return noMatchType;
+        return bestIndex;
     }
 
     public MessageProvider<T> getProvider(int viewType) {
@@ -57,20 +88,15 @@
     }
 
     /**
-     * 查找第一个能处理目标message的注册MessageProvider
+     * 查找能处理目标message的优先级最高的注册MessageProvider，优先级相同时先注册者胜出
      * @param message 目标message
      * @return 能处理目标message的注册MessageProvider，找不到则返回默认Provider
      */
     public MessageProvider<T> findProvider(T message) {
-        // Searches oldest first, the reverse of getItemType, so key 0 would win here in the same
-        // case.
-        for (int i = 0; i < providers.size(); i++) {
-            MessageProvider<T> provider = providers.valueAt(i);
-            if (provider != null && provider.canHandle(message)) {
-                return provider;
-            }
-        }
-        return defaultProvider;
+        // Ties go to the oldest provider, the reverse of getItemType; distinct priorities make both
+        // lookups agree.
+        int index = findBestIndex(message, false);
+        return index >= 0 ? providers.valueAt(index) : defaultProvider;
     }
 
     // 获取所有注册的Provider
